The Dutch tree texts cannot say which node they belong to. Every collapsed node's image reads "Uitvouwen" and every selected one "Geselecteerd", so someone using a screen reader hears the same words throughout the tree. We want Dutch texts that include the node's label for the branch expand and collapse titles and descriptions, and for the collapsed, expanded, selected and unselected images. Callers should find each under the existing key with _NAMED appended, as a MessageFormat pattern taking the label as {0}. Existing keys and their texts must stay exactly as they are.

The rows for a tree node today are fixed phrases. ALT_TAG_IMAGE_COLLAPSED gives "Uitvouwen", ALT_TAG_IMAGE_EXPANDED gives "Samenvouwen", and the selection pair gives "Geselecteerd" and "Niet geselecteerd". The branch title is "Vertakking uitvouwen" whichever branch it sits on, and the longer descriptions speak of "de vertakking" and "een bepaalde groep". None of them has a slot for the node's own label, so however much a renderer knows about the node, the text it gets from here cannot carry it. For a sighted user the position makes up for that; for someone moving from image to image by ear, it does not.

A caller could glue the label onto the existing words, but that puts Dutch grammar in the wrong place. In Dutch the label comes before the infinitive, as in "Rapporten uitvouwen", and inside the sentence for a branch, as in "Vertakking Rapporten uitvouwen". Simple concatenation in a fixed order would give "Uitvouwen Rapporten", and it would have to be undone for each language that orders things differently. The word order belongs with the translation, so the translation should hold a pattern with {0} where the label goes.

I could put {0} straight into the present rows, but anything that reads them with getString and prints the result would then show a raw {0} on the page. So I am adding separate keys. Each takes the name of its plain counterpart plus _NAMED, which keeps the pairing obvious and follows the rule that a constant's value equals its field name. I also considered a formatting method on this class, but callers most likely hold the bundle as a plain ResourceBundle and would have to cast to a Dutch class to reach it. MessageFormat in the standard library already does that job.

Take a collapsed node labelled "Rapporten". At present the only image text is "Uitvouwen", and the same for its neighbour "Facturen". With the new key the bundle returns "{0} uitvouwen", and MessageFormat.format with the label gives "Rapporten uitvouwen" for one and "Facturen uitvouwen" for the other. For a selected node the plain key still gives "Geselecteerd", while the named one formats to "Rapporten: geselecteerd".

Patterns bring one trap that plain text does not: MessageFormat treats a single apostrophe as a quote character, so a translator who later writes one in such a row could silently switch off the {0} after it. My eight patterns contain none, but the comment above the rows has to say that these need the apostrophe doubled, since it is where someone adding a text will look. Labels are not affected, because arguments are inserted as they are: "Foto's" comes out as "Foto's uitvouwen", and braces in a label also survive.

A node without a label should keep using the plain key. An empty string would format to " uitvouwen" with a stray leading space, and a null would produce the word "null". That choice sits with the caller, which knows whether there is a label, so I state it beside the constants. The expand-all and collapse-all image texts get no counterpart, because they concern all paths and not one node.

This only supplies the Dutch side. The base bundle and the other languages probably lack these keys, in which case asking for one under another locale would throw MissingResourceException. Whoever switches the renderer over has to check that first and add the matching rows there. Until then nothing changes on a page, because the existing rows keep their keys and wording.

A test should load this bundle, look up each of the eight new keys, format it with a label such as "Foto's" and compare the complete sentence, which proves both the placeholder and the quoting. The two long descriptions mention the branch twice, so the label must appear twice there. The test should also pin the eight plain counterparts to their present texts and check that none of them contains {0}.

@@ -38,6 +38,30 @@
 	public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
 	public static final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
 	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
+
+	/*
+	 * Keys ending in _NAMED are the counterparts of the plain keys above for a node whose label is
+	 * known. Their values are java.text.MessageFormat patterns in which {0} stands for that label,
+	 * so the result of getString has to be formatted before it is displayed. Use the plain key for
+	 * a node that has no label.
+	 */
+
+	/** Title for expanding the branch {0}. */
+	public static final String FDA_TITLE_EXPAND_BRANCH_NAMED = "FDA_TITLE_EXPAND_BRANCH_NAMED";
+	/** Description for expanding the branch {0}. */
+	public static final String FDA_TEXT_EXPAND_BRANCH_NAMED = "FDA_TEXT_EXPAND_BRANCH_NAMED";
+	/** Title for collapsing the branch {0}. */
+	public static final String FDA_TITLE_COLLAPSE_BRANCH_NAMED = "FDA_TITLE_COLLAPSE_BRANCH_NAMED";
+	/** Description for collapsing the branch {0}. */
+	public static final String FDA_TEXT_COLLAPSE_BRANCH_NAMED = "FDA_TEXT_COLLAPSE_BRANCH_NAMED";
+	/** Alt text for the image of the collapsed node {0}; names the action, which is to expand. */
+	public static final String ALT_TAG_IMAGE_COLLAPSED_NAMED = "ALT_TAG_IMAGE_COLLAPSED_NAMED";
+	/** Alt text for the image of the expanded node {0}; names the action, which is to collapse. */
+	public static final String ALT_TAG_IMAGE_EXPANDED_NAMED = "ALT_TAG_IMAGE_EXPANDED_NAMED";
+	/** Alt text for the image of the selected node {0}. */
+	public static final String ALT_TAG_IMAGE_NODE_SELECTED_NAMED = "ALT_TAG_IMAGE_NODE_SELECTED_NAMED";
+	/** Alt text for the image of the unselected node {0}. */
+	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED = "ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED";
 	
 
 	/**
@@ -50,14 +74,22 @@
 	 * Each row is a {key, text} pair whose key must be a non-null String equal to one of the
 	 * constants above, because lookups match the constant's value. To add a text, add both a
 	 * constant and a row.
+	 *
+	 * The text of a key ending in _NAMED is a MessageFormat pattern: keep {0}, the node's label,
+	 * in it, and write an apostrophe as two apostrophes, since a single one starts quoted text.
+	 * All other texts are displayed as they stand.
 	 */
 	private static final Object[][] contents_ = {
 		
 		{TEXT_ACTIONS_GO_BUTTON, "Go"},
 		{FDA_TITLE_EXPAND_BRANCH, "Vertakking uitvouwen"},		
 		{FDA_TEXT_EXPAND_BRANCH, "Als dit vakje gevuld is, geeft dat aan dat de vertakking in de structuur is samengevouwen. Klik op het vakje om de vertakking uit te vouwen en alle items van een bepaalde groep af te beelden. "},		
+		{FDA_TITLE_EXPAND_BRANCH_NAMED, "Vertakking {0} uitvouwen"},
+		{FDA_TEXT_EXPAND_BRANCH_NAMED, "Als dit vakje gevuld is, geeft dat aan dat de vertakking {0} in de structuur is samengevouwen. Klik op het vakje om de vertakking {0} uit te vouwen en alle items van deze groep af te beelden."},
 		{FDA_TITLE_COLLAPSE_BRANCH, "Vertakking samenvouwen"},	
 		{FDA_TEXT_COLLAPSE_BRANCH, "Als dit vakje leeg is, geeft dat aan dat de vertakking in de structuur is uitgevouwen. Klik op het vakje om de vertakking samen te vouwen en alle items van een bepaalde groep te verbergen."},	
+		{FDA_TITLE_COLLAPSE_BRANCH_NAMED, "Vertakking {0} samenvouwen"},
+		{FDA_TEXT_COLLAPSE_BRANCH_NAMED, "Als dit vakje leeg is, geeft dat aan dat de vertakking {0} in de structuur is uitgevouwen. Klik op het vakje om de vertakking {0} samen te vouwen en alle items van deze groep te verbergen."},
 		{FDA_TITLE_EXPAND_ALL, "Alles uitvouwen"},		
 		{FDA_TEXT_EXPAND_ALL, "Klik hierop om alle structuurpaden uit te vouwen."},		
 		{FDA_TITLE_COLLAPSE_ALL, "Alles samenvouwen"},		
@@ -69,10 +101,14 @@
 		{TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Structuuracties"},
 		{ALT_TAG_IMAGE_COLLAPSED, "Uitvouwen"},
 		{ALT_TAG_IMAGE_EXPANDED, "Samenvouwen"},
+		{ALT_TAG_IMAGE_COLLAPSED_NAMED, "{0} uitvouwen"},
+		{ALT_TAG_IMAGE_EXPANDED_NAMED, "{0} samenvouwen"},
 		{ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Alle paden samenvouwen"},
 		{ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Alle paden uitvouwen"},
 		{ALT_TAG_IMAGE_NODE_SELECTED, "Geselecteerd"},
 		{ALT_TAG_IMAGE_NODE_UNSELECTED, "Niet geselecteerd"},
+		{ALT_TAG_IMAGE_NODE_SELECTED_NAMED, "{0}: geselecteerd"},
+		{ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED, "{0}: niet geselecteerd"},
 		{"", ""}
 	};
 }
